The permission test for a store's staff tab takes staffCreate and instanceUnStaff away together and expects both adding and removing to be refused. It therefore cannot tell which permission guards which action: an app that mixed the two up, or demanded both for either action, would still pass. Cover each permission missing on its own as well. Without staffCreate only adding should be refused and a removal should still go through. Without instanceUnStaff it should be the other way round. Every check made today with both permissions missing has to stay.

The existing permission test drops staffCreate and instanceUnStaff in one call, logs in, opens the staff tab and tries to add someone and then to remove someone. It expects the toast 您没有该操作的权限 after each attempt and checks that neither instance/staff/add nor instance/staff/remove was sent. Its Javadoc promises more than that: it says that adding depends on staffCreate and removing on instanceUnStaff.

That pairing is never really tested. With both permissions gone, any permission check that looks at either name gives the same answer. The test proves that each action looks at something in that pair, but not that it looks at the right one. The two checks probably sit in separate screens and differ only by a string, so a copied name is an easy mistake to make there, and this test would let it through.

Take an app in which the names are swapped, so that adding asks for instanceUnStaff and removing asks for staffCreate. Under the present lines both are missing, both attempts end in the refusal toast, no request goes out and the test passes. With only staffCreate missing, the same app lets the add proceed, so the first toast expectation, 您没有该操作的权限, fails. With only instanceUnStaff missing, it refuses the add, and the expected 添加员工成功 does not appear.

The second example is an app that wants both permissions for either action. It also passes today. With only staffCreate gone it rightly refuses the add, but it then refuses the removal too, so the check for a remove request carrying instanceId 1001 and staffIds 2003 fails. This is why each new case has to exercise both actions: checking only the refused one would catch the swap but miss the overly strict rule.

I keep the combined case instead of replacing it. It still pins down that both refusals can happen in one session with nothing sent, and it costs little. What changes is its Javadoc, because the statement about which permission belongs to which action now fits the two narrower tests better. The opening comment also describes what the tests do, so it should mention the new cases.

All three permission tests need the same taps: open the add list, pick one person and confirm, or open a staff row, ask for removal and confirm. Copying those sequences twice more would bury the one thing that differs, which is the expected outcome. I move the taps into two small private helpers and leave every assertion in the tests. A helper that also took an expected toast would read worse, since a successful removal is judged by its request and not by a toast. I considered a parameterised test too, but the class runs under RobolectricTestRunner and the two cases expect different things, so two named methods are simpler and say more when they fail.

Navigation differs between the outcomes. After a refused add the combined test presses base_left_rl to get back to the store's page, so the case without staffCreate must do the same before it taps a staff row. After a successful add the app probably closes the list by itself, so the case without instanceUnStaff goes straight on to the removal. Pressing back there would risk leaving the store's screen altogether.

For the action that is still allowed I want evidence that it really went through, not merely that no refusal appeared. A removal has to send the remove request for 2003 from store 1001 and end on the same detail activity. An addition has to show 添加员工成功, send 2002 to store 1001 and bring the role 督导 onto the store's page. For the refused action I keep the existing standard: the toast, plus no request to that path. In the case without instanceUnStaff the success toast comes before the refusal, so AppDriver.toast probably has to return the latest toast for the second expectation to hold, and that is worth confirming.

The permissions are still dropped before loginToStores, as the combined test does, because they are probably read at login. withoutPermissions receives two names today and will now receive one; its plural name and this use suggest that it takes any number, but its signature should be checked. The helpers declare throws Exception like the tests, so whatever the driver steps throw needs no extra handling.

No check goes away. In the combined test the order of actions stays the same: add, refusal toast, back, remove, refusal toast, and then the joint assertion that neither path was sent. Only the taps are reached through a call. The app itself needs no change if its checks are already paired as the Javadoc says; if they are not, the new cases show which of the two actions looks at the wrong permission.

@@ -3,7 +3,8 @@
  * in to the store list, opens a store's tab, then adds, views and removes staff. At each step it
  * checks the screen texts, the toasts and the requests sent. The second test takes two permissions
  * away first and checks that both actions stop at a toast, with no add or remove request going
- * out.
+ * out. Two more tests take only one of the two permissions away and check that its own action is
+ * refused while the other one still goes through.
  */
 package ec.mrjtools.mine;
 
@@ -74,25 +75,70 @@
         assertTrue(texts.toString(), texts.contains("李娜") && !texts.contains("王芳"));
     }
 
-    /** Without staffCreate adding is refused, without instanceUnStaff removing, before anything is sent */
+    /** With staffCreate and instanceUnStaff both gone, adding and removing are refused before anything is sent */
     @Test
     public void addAndRemoveNeedTheirPermissions() throws Exception {
         // Permissions are dropped before logging in, so they are absent from the start.
         withoutPermissions("staffCreate", "instanceUnStaff");
         loginToStores();
         Activity detail = openTab("南京路旗舰店", 5);
-        tapOnPage(detail, R.id.tv_new);
-        tap("李娜");
-        driver.click(R.id.base_right_tv);
+        addOneFromList(detail);
         assertEquals("您没有该操作的权限", AppDriver.toast());
         // This goes back to the store's page, where the staff row is tapped next.
         driver.click(R.id.base_left_rl);
 
-        tap("王芳");
-        driver.click(R.id.base_right_rl);
-        tap("确定");
+        removeOneFromStore();
         assertEquals("您没有该操作的权限", AppDriver.toast());
         // Both refusals come before any request, so neither path may have been sent.
         assertFalse(sent("instance/staff/add") || sent("instance/staff/remove"));
     }
+
+    /** staffCreate guards adding alone: without it a removal still goes through */
+    @Test
+    public void removingWorksWithoutStaffCreate() throws Exception {
+        withoutPermissions("staffCreate");
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 5);
+        addOneFromList(detail);
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        assertFalse(sent("instance/staff/add"));
+        // The refused add is left by hand to get back to the store's page.
+        driver.click(R.id.base_left_rl);
+
+        removeOneFromStore();
+        assertTrue(sent("instance/staff/remove", "\"instanceId\":\"1001\"", "\"staffIds\":[\"2003\"]"));
+        assertTrue(driver.current() == detail);
+    }
+
+    /** instanceUnStaff guards removing alone: without it an addition still goes through */
+    @Test
+    public void addingWorksWithoutInstanceUnStaff() throws Exception {
+        withoutPermissions("instanceUnStaff");
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 5);
+        addOneFromList(detail);
+        assertEquals("添加员工成功", AppDriver.toast());
+        assertTrue(sent("instance/staff/add", "\"instanceId\":\"1001\"", "\"staffIds\":[\"2002\"]"));
+        // The role of the person just added shows on the store's page.
+        assertTrue(AppDriver.texts(page(detail)).contains("督导"));
+
+        // A successful add returns to the store's page by itself, so no step back is needed here.
+        removeOneFromStore();
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        assertFalse(sent("instance/staff/remove"));
+    }
+
+    /** From the store's staff page, opens the add list, picks staff 2002 and confirms */
+    private void addOneFromList(Activity detail) throws Exception {
+        tapOnPage(detail, R.id.tv_new);
+        tap("李娜");
+        driver.click(R.id.base_right_tv);
+    }
+
+    /** From the store's staff page, opens staff 2003, asks for the removal and confirms it */
+    private void removeOneFromStore() throws Exception {
+        tap("王芳");
+        driver.click(R.id.base_right_rl);
+        tap("确定");
+    }
 }
